The lifecycle and state logic in EffectsGallery repeats itself in ways that make it easy to change one copy and forget the other. pause and stop carry the same running-and-preview guard and the same native OpenGL shutdown, differing only in their final rendering call. updateStripeAnimator spells out the same null-to-default pattern twice. isNotEditable packs a simple per-kind rule into a tangled boolean expression. The aim is to express each rule once so that pause and stop cannot drift apart. Every result, call order and locking behaviour seen by callers must stay exactly as it is today.

Three spots in this class say the same thing more than once, or say it in a roundabout way. The clearest case is pause and stop. Each checks `isRunning && effectPreview != null`, clears isRunning, and calls stopOpenGl when isNativeEffect() is true. After that, pause calls pauseRendering and stop calls stopRendering. The two bodies are the same apart from that last call. If someone later adds a step to the native shutdown, or changes the guard, they have to remember the twin method. The javadoc on stop even states this: it "uses the same guard and OpenGL shutdown as pause".

I want that shared sequence in one private method that both public methods call. Its only parameter says whether it ends with stopRendering or pauseRendering. A boolean is plain, but it is also the smallest change that keeps both call sites readable. I thought about passing the final action in as a method reference. That has a flaw: `effectPreview::pauseRendering` is evaluated before the null guard runs, so a missing preview would throw where today nothing happens. A boolean avoids that, so the null check still comes before any use of effectPreview.

Locking needs care. pause is synchronized and stop is not. The helper will not be synchronized itself. When pause calls it, it runs under the instance lock as before. When stop calls it, it runs without the lock as before. I could make stop synchronized to match pause and start, but that changes threading behaviour, not just structure, and it is not what this task asks for. I will keep it as it is and say in stop's javadoc that it does not take the lock. That way the asymmetry is written down instead of hidden.

The order of steps inside the helper must match the present bodies exactly. First the guard, then `isRunning = false`, then stopOpenGl for native effects only, then one rendering call. Take a running native effect with a preview attached. Today pause leaves isRunning false and calls stopOpenGl then pauseRendering. With the helper, pause passes false and goes through the same three steps in the same order. For a running non-native effect, stop today calls only stopRendering. Through the helper, stop passes true, skips stopOpenGl and calls stopRendering. If the effect is not running, or no preview is attached, both methods still do nothing. The early return replaces the enclosing if, and the guard itself does not change.

The second spot is updateStripeAnimator. It reads getPresetID() into a local Integer, replaces null with -1 and passes it on. Then it does the same with getLoopingStyle() and 0. A small private static method that returns the fallback when the boxed value is null, and the unboxed value otherwise, turns those ten lines into two calls. It returns a primitive int. Today the value passed to setPresetID and setLoopingStyle is a non-null Integer. An int works whether those setters take int or Integer, so the calls resolve as before. The javadoc above updateStripeAnimator says a missing preset ID becomes -1 and a missing looping style becomes 0. That stays true, so the comment can stay. The order of the setter calls on stripeAnimator also stays the same.

For example, if getPresetID() returns null, the current code sets presetID to -1 and calls setPresetID(-1). The new code calls setPresetID(valueOrDefault(null, -1)), which is also -1. If getPresetID() returns 7, both versions pass 7. Looping style behaves the same way with the fallback 0.

The third spot is isNotEditable. It currently reads `(!hasSettings() && !isNativeEffect()) || isNativeEffect() && isDownloadEffect()`. Split by kind, this is simpler than it looks. For a native effect, the left side is false, because `!isNativeEffect()` is false, and the right side reduces to isDownloadEffect(). For a non-native effect, the right side is false and the left side reduces to !hasSettings(). So the rule is: native effects are locked exactly when downloaded, and other effects exactly when they have no settings. An if on isNativeEffect() with two returns says that directly. The javadoc lists worked cases, and those stay correct. I will put the rule itself before them so the reader does not have to rebuild it.

There is one small difference in evaluation. The old expression always called hasSettings() first. The new form skips it for native effects. hasSettings only reads stripeAnimator and its settings array and returns a boolean, so skipping it changes no observable result. It only avoids work that was thrown away anyway.

To check the equivalence with values: take a native, non-downloaded effect whose animator has a non-empty settings array. The old expression gives `(false && false) || (true && false)`, which is false. The new code returns isDownloadEffect(), which is false. Take a non-native effect with a null settings array. The old expression gives `(true && true) || ...`, which is true. The new code returns !hasSettings(), which is true. A native, downloaded effect is true in both forms regardless of settings. A non-native effect with settings is false in both.

Nothing outside these methods needs to change. No public signature, field or default moves. copy, destroy, start and the accessors stay as they are. The isRunning field comment still holds, because start acts only when it is false and pause and stop act only when it is true. Callers elsewhere in the program keep working unchanged, since they reach this class through its getters, setters, copy and the kind flags. Examples are the pager adapter marking an effect current and the delete action checking isNativeEffect and isDownloadEffect.

A test should pin down the call sequence on a mocked FxPreview for pause and stop. It should cover four cases: native running, non-native running, not running, and no preview. It should confirm stopOpenGl comes before the rendering call only for native effects, and that a second call is a no-op. For isNotEditable, a table over the native, download and settings combinations should give the four results above. For updateStripeAnimator, null and non-null preset ID and looping style should reach the animator as -1 or 0, or as the given value.

@@ -203,12 +203,17 @@
     }
 
     /**
-     * Worked cases: non-native with no settings gives true, and non-native with settings gives
-     * false. Native and downloaded gives true whatever the settings, while native and not
-     * downloaded gives false.
+     * Native effects are locked exactly when they were downloaded, whatever the settings; every
+     * other effect is locked exactly when its animator carries no settings. Worked cases:
+     * non-native with no settings gives true, and non-native with settings gives false. Native
+     * and downloaded gives true whatever the settings, while native and not downloaded gives
+     * false.
      */
     public boolean isNotEditable() {
-        return (!hasSettings() && !isNativeEffect()) || isNativeEffect() && isDownloadEffect();
+        if (isNativeEffect()) {
+            return isDownloadEffect();
+        }
+        return !hasSettings();
     }
 
     public boolean isToRecompile() {
@@ -220,13 +225,7 @@
      * rendering. Clearing isRunning first lets a later start run again.
      */
     public synchronized void pause() {
-        if (isRunning && effectPreview != null) {
-            isRunning = false;
-            if (isNativeEffect()) {
-                effectPreview.stopOpenGl();
-            }
-            effectPreview.pauseRendering();
-        }
+        haltPreview(false);
     }
 
     public void setCompiledUuid(String compiledUuid) {
@@ -333,17 +332,30 @@
     }
 
     /**
-     * Uses the same guard and OpenGL shutdown as pause, but ends with stopRendering instead of
-     * pauseRendering.
+     * Runs the same shutdown as pause, but ends with stopRendering instead of pauseRendering.
+     * Unlike pause it does not take the instance lock.
      */
     public void stop() {
-        if (isRunning && effectPreview != null) {
-            isRunning = false;
-
-            if (isNativeEffect()) {
-                effectPreview.stopOpenGl();
-            }
+        haltPreview(true);
+    }
+
+    /**
+     * Shared shutdown behind pause and stop. It acts only while the effect is running and a
+     * preview is attached, clears isRunning first, stops the OpenGL loop for native effects, and
+     * then either stops or pauses rendering.
+     */
+    private void haltPreview(boolean stopRendering) {
+        if (!isRunning || effectPreview == null) {
+            return;
+        }
+        isRunning = false;
+        if (isNativeEffect()) {
+            effectPreview.stopOpenGl();
+        }
+        if (stopRendering) {
             effectPreview.stopRendering();
+        } else {
+            effectPreview.pauseRendering();
         }
     }
 
@@ -356,21 +368,20 @@
     public void updateStripeAnimator(XLedAnimation xLedAnimation) {
         stripeAnimator.setAnimation(xLedAnimation);
         stripeAnimator.setFrameInterval(xLedAnimation.getFrameInterval());
-        Integer presetID = xLedAnimation.getPresetID();
-        if (presetID == null) {
-            presetID = -1;
-        }
-        stripeAnimator.setPresetID(presetID);
-        Integer loopingStyle = xLedAnimation.getLoopingStyle();
-        if (loopingStyle == null) {
-            loopingStyle = 0;
-        }
-        stripeAnimator.setLoopingStyle(loopingStyle);
+        stripeAnimator.setPresetID(valueOrDefault(xLedAnimation.getPresetID(), -1));
+        stripeAnimator.setLoopingStyle(valueOrDefault(xLedAnimation.getLoopingStyle(), 0));
         stripeAnimator.addAllStripe(xLedAnimation.getListFrame());
         stripeAnimator.setSource(xLedAnimation.getSource());
         stripeAnimator.setMicFilters(xLedAnimation.getMicFilters());
         stripeAnimator.setGammaCorrection(xLedAnimation.getGammaCorrection());
     }
+    /**
+     * Unboxes an optional animation value, falling back to the given default when it is absent.
+     */
+    private static int valueOrDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
     public interface SettingsListener {
         void onOpenSettings();
     }
